The invite screen builds its share link and QR code from the current user's invite code without checking that there is one. If the code is null, the QR code and the shared link both end in "inviteCode=null". Saving or sharing a poster snapshot also indexes straight into the poster list. If no pages were built, this crashes, and a poster whose view does not exist yet is handed to the capture as null. A null nickname likewise prints as "null" in the share text. The screen should do four things. It should request no QR code and share nothing without an invite code. It should refuse a snapshot share with a message when no poster view is available. It should leave the name out of the share text when there is none. Normal sharing must stay as it is.

Today, handleShareWay and initData each build the invite URL by concatenating UrlConfig.REGISTER_URL, "?inviteCode=" and UserModel.getUserModel().inviteCode. Nothing checks the code first. Java string concatenation turns a null reference into the four letters "null". So a user whose invite code has not been filled in yet gets a QR code request, and later a shared link, for REGISTER_URL + "?inviteCode=null". The link looks valid to whoever receives it, but it can only ever point at a nonexistent inviter. An empty code is no better: it gives "?inviteCode=" with nothing after it.

The snapshot path has a separate weakness. For optionId 3 and 1, handleShareWay calls fragments.get(mCurrentIndex).getView(). The fragments list is empty whenever initSharePages returns early on a null or empty list. In that case mCurrentIndex is still 0, and get(0) throws IndexOutOfBoundsException. Even with pages present, getView() returns null if the fragment's view has not been created. That is probably possible when the fragment manager restores its own fragment instances after recreation, leaving the freshly built ones in the list unattached. The null then goes straight into AppUtils.captureViewDefault.

The nickname is the third piece of the payload and is used unchecked too. String.format with a null argument for %s prints "null". An empty nickname already reads naturally, because the sentence simply closes up around the missing name. A null one does not, and the recipient would read "您的好友null邀请您…".

I want one place that decides whether an invite link exists. A small private helper, buildInviteUrl, returns the same string as today when the invite code is non-empty, and returns null when TextUtils.isEmpty says the code is missing. Both initData and handleShareWay then use it. That also keeps the existing promise in the comment that the shared link and the QR code carry the same URL, because they now come from the same method rather than two copies of the concatenation.

In initData, a null URL means returning before any CreateQrReq is built. Building a QR code of a link that leads nowhere is worse than showing none, and the QrCodeCallback then never runs. The view model's qrCode therefore probably stays unset. Whatever displays it should already cope with that before the request comes back anyway. I considered requesting a QR code with some placeholder content, but that would put a meaningless code on screen, so skipping the request is the honest outcome.

In handleShareWay, a missing invite code stops the whole share with a short Toast. Every share type carries the link, so no share type would be useful without it. The check sits at the top of the method. That covers both routes into it: the adapter listener for ordinary options, and requestSaveImage, which builds its own ActionParam with optionId 3 and calls handleShareWay directly, including after EasyPermissions re-invokes it for request 1002.

For the snapshot, a second helper, getCurrentPosterView, checks mCurrentIndex against the bounds of fragments. It returns null when the index is out of range, and otherwise returns the fragment's getView(), which itself may be null. When a snapshot share gets null back, I show a message that the poster is not ready and return, rather than sharing without an image. Saving a picture with no picture makes no sense for optionId 3. Option 1 is grouped with it by the existing condition precisely because it carries the snapshot, so both get the same treatment. Android's Toast is the simplest way to tell the user. It needs imports for android.widget.Toast and, for the helper's return type, android.view.View. Both are platform classes the file's Android code already builds on.

For the nickname, I read it once. If it is null I substitute an empty string, so the format yields exactly what an empty nickname yields today. The format string and every non-null result stay character for character the same.

Take the example of an invite code "INV2024" and a nickname "小王". The present lines produce the link REGISTER_URL + "?inviteCode=INV2024", a QR request with that content, and the familiar sentence with 小王 inserted. The new lines produce exactly the same, which keeps the existing expectation on mViewModel.qrCode intact. Now take a null invite code. The present lines request a QR code for REGISTER_URL + "?inviteCode=null" and would share that link. The new lines request nothing and answer a share tap with "邀请码获取失败，请稍后再试".

For the snapshot, take an empty backIds list with a tap on save. The present lines call fragments.get(0) on an empty list and crash. The new lines find index 0 not below size 0, get null from the helper, show "海报尚未加载完成，请稍后再试" and return. With three posters and mCurrentIndex at 2 after two swipes, both versions capture the third poster's view.

A few comments need mending so they stay true. The handleShareWay doc now mentions that it stops with a message. The mCurrentIndex doc notes that the index is checked against fragments before use. The comment in initSharePages about fragments staying empty now says what a snapshot share does in that state. The note in requestSaveImage mentions that no image is saved when the poster view is missing.

A test should pin down five things. The QR content with a real invite code is unchanged. With an empty or null invite code no QR code arrives, so qrCode has no value. Calling requestSaveImage with storage permission granted and an activity whose fragments list is empty does not throw. With three posters, the capture still uses the page at mCurrentIndex. Finally, a null nickname yields share text without the word null.

@@ -11,6 +11,8 @@
 import com.obverio.base.network.StableRepository;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,27 +63,66 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Pager position of the visible page, written only by the page-change listener; it starts at
-     * 0, the first poster, until the user swipes.
+     * 0, the first poster, until the user swipes. It is checked against fragments before use,
+     * because with no pages 0 is not a valid index.
      */
     public int mCurrentIndex;
 
     /**
+     * Returns the invite link of the current user, or null when the user has no invite code yet,
+     * so that no link or QR code is built around a missing code.
+     */
+    private String buildInviteUrl() {
+        String inviteCode = UserModel.getUserModel().inviteCode;
+        if (TextUtils.isEmpty(inviteCode)) {
+            return null;
+        }
+        return UrlConfig.REGISTER_URL + "?inviteCode=" + inviteCode;
+    }
+
+    /**
+     * Returns the view of the poster at mCurrentIndex, or null when there is no page at that
+     * index or its view has not been created.
+     */
+    private View getCurrentPosterView() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(mCurrentIndex).getView();
+    }
+
+    /**
      * Builds the share payload from the current user's invite code and nickname and hands it with
-     * the chosen action to AppUtils.dispatchShareSimple.
+     * the chosen action to AppUtils.dispatchShareSimple. Without an invite code, or for a snapshot
+     * share without a poster view to capture, it shows a message and shares nothing.
      */
     private void handleShareWay(ActionParam params) {
+        String inviteUrl = buildInviteUrl();
+        if (inviteUrl == null) {
+            // The link would end in "inviteCode=null" and invite nobody, so nothing is shared.
+            Toast.makeText(this, "邀请码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareContent shareContent = new ShareContent();
         // Same URL as the one encoded by initData, so the shared link and the QR code point to the
         // same invite.
-        shareContent.link = UrlConfig.REGISTER_URL + "?inviteCode=" + UserModel.getUserModel().inviteCode;
+        shareContent.link = inviteUrl;
         shareContent.title = "邀请注册";
+        String nickName = UserModel.getUserModel().nickName;
+        // A null nickname reads like an empty one instead of printing "null" into the text.
         shareContent.content = String.format(Locale.CHINA,
-                "您的好友%s邀请您一起控糖；来稳糖，和我一起稳定血糖乐享健康", UserModel.getUserModel().nickName);
+                "您的好友%s邀请您一起控糖；来稳糖，和我一起稳定血糖乐享健康", nickName == null ? "" : nickName);
         // these share types carry a snapshot of the currently shown page
         if (params.optionId == 3 || params.optionId == 1) {
             // Captures the page at mCurrentIndex; for example, after a swipe to the third poster
             // the index is 2 and that poster's view becomes the image.
-            shareContent.image = AppUtils.captureViewDefault(fragments.get(mCurrentIndex).getView());
+            View posterView = getCurrentPosterView();
+            if (posterView == null) {
+                // No pages were built or the page has no view yet, so there is nothing to capture.
+                Toast.makeText(this, "海报尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareContent.image = AppUtils.captureViewDefault(posterView);
         }
         shareContent.imageRes = R.mipmap.ic_launcher;
         AppUtils.dispatchShareSimple(shareContent,params,this);
@@ -92,7 +133,11 @@
      * so the result is delivered there rather than to this activity.
      */
     private void initData() {
-        String url = UrlConfig.REGISTER_URL + "?inviteCode=" + UserModel.getUserModel().inviteCode;
+        String url = buildInviteUrl();
+        if (url == null) {
+            // No invite code yet: a QR code of this link would lead nowhere, so none is requested.
+            return;
+        }
         CreateQrReq req = new CreateQrReq();
         req.icon = null;
         req.content = url;
@@ -133,7 +178,7 @@
 
     private void initSharePages(List<Integer> backIds) {
         // With a null or empty list nothing is added and no pager adapter is set, so fragments
-        // stays empty.
+        // stays empty and a snapshot share reports that no poster is ready instead of capturing.
         if(backIds==null||backIds.size()==0){
             return;
         }
@@ -186,7 +231,8 @@
     public void requestSaveImage() {
         if (EasyPermissions.hasPermissions(this, PhotoManager.storagePermissions)) {
             ActionParam actionParam = new ActionParam();
-            // optionId 3 makes handleShareWay attach a snapshot of the current poster.
+            // optionId 3 makes handleShareWay attach a snapshot of the current poster, or show a
+            // message and save nothing when that poster has no view yet.
             actionParam.optionId = 3;
             handleShareWay(actionParam);
         } else {
